The test host's waiting helpers never let time pass for the main looper. waitFor and settle keep calling idle() while real time goes by, but the looper's own clock stays put. A callback the app posts with a delay, such as a retry, a timeout or a deferred UI update, therefore never comes due in these tests, however long a test waits or settles. settle even promises that callbacks already on their way arrive. Waiting should move the main looper's clock along with the real time that passes, and settling for a duration should move it by exactly that duration.

Today waitFor loops on the condition. Each time it is false, it checks the wall clock against an end time of System.currentTimeMillis() plus timeoutMillis, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms. settle is built on waitFor. Its condition turns true once the wall clock passes a second end time, and it allows millis plus 1000 ms before it fails. So both helpers measure real time and pump the looper, and that part works.

The gap is in what idle() does. These tests probably run under Robolectric's paused looper mode. There idle() runs the messages that are due at the looper's current clock, and it does not move that clock. Anything posted with postDelayed, or with an uptime in the future, stays queued. The fake clock only moves when a test moves it, and nothing in this class ever does. So settle(1000) runs for a real second and idles about fifty times, yet a Runnable posted 500 ms into the future never runs. Its javadoc, which says callbacks already on their way arrive, is true only for callbacks with no delay.

A concrete case. Say the app posts a callback with a 500 ms delay on the main handler, and a test then calls settle(1000), as the online jobs test does after its queries. Under the present lines the looper clock reads the same at the end as at the start, and the callback is still pending. Under the new lines the clock moves in step with real time, so after about half a second of real waiting the callback comes due and runs. When settle returns, the clock has moved exactly 1000 ms. waitFor shows the same thing. A condition that turns true only after a delayed main-thread callback now times out. With the fix it is met after roughly that delay in real time.

I could make settle alone call idleFor with the whole duration in one go. That would jump the clock ahead at once, before the background work the test is settling for has had any real time to post its results. Messages posted afterwards would then land at a clock already far ahead. The ordering of background work against delayed callbacks would differ from a device. Moving the clock in small steps that follow real time keeps the two in line. waitFor needs the same treatment, because what a test waits for can itself depend on a delayed callback. So both helpers share one private step that runs the main looper for a given number of milliseconds.

That step is runMainLooper(millis). For a positive amount it calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. That runs what falls due on the way and what is due at the end. For zero or less it falls back to a plain idle(), so a loop that has measured no new time still flushes what is due now. This needs java.time.Duration, which is in the standard library. idleFor is on the same ShadowLooper the file already reaches through shadowOf.

For measuring elapsed time I switch from System.currentTimeMillis to System.nanoTime, through a small millisSince helper that uses TimeUnit. The wall clock can jump, and the clock the looper gets is now derived from that measurement, so a backwards jump would otherwise give a negative step. nanoTime is monotonic, so elapsed - advanced never goes below zero. The timeout check keeps its meaning. The old assert passed while currentTimeMillis was below start plus timeoutMillis. The new one passes while elapsed is below timeoutMillis, and the message text "timed out waiting for " plus what stays as it is.

waitFor keeps its order. It checks the condition first, and if the condition already holds it returns at once without moving the clock. Otherwise it asserts the timeout, runs the looper by the real time elapsed since the last run, records that, and sleeps for the tick. The tick is the same 20 ms, now held in a named constant because both loops use it. On the first pass elapsed is almost zero, so the first run is a plain idle, as before.

settle no longer goes through waitFor. It needs to move the clock by exactly millis, no more and no less. Driven by a condition on real time, it would stop at whatever elapsed happened to be when the condition was checked. Its loop computes each step as min(elapsed, millis) minus what has already been advanced, runs the looper by that step, and returns once the total reaches millis. Otherwise it sleeps a tick. The final step is cut off at millis, so the clock ends exactly millis ahead of where it started. The first pass is a step of about zero, which is an idle, so work already due runs straight away, as it did. The old extra 1000 ms timeout is gone, because this loop ends by construction after about millis of real time.

Edge cases. settle(0) computes a step of zero, idles once and returns. The old version idled until the wall clock had moved past the start, which amounts to the same thing. A negative millis gives a negative step, runMainLooper only idles, the total is already at or past millis, and it returns. Under the legacy looper mode idleFor advances the scheduler in the same way, so the helpers behave sensibly in either mode.

idle() itself stays as it is. Callers use it to flush immediate work, for instance after starting an activity, and moving the clock there would change what they get. I only add a javadoc line saying that it leaves the clock where it is, so the difference from the waiting helpers is plain. The class javadoc now says that the main looper's clock moves in step with real time. The javadoc of settle now says the clock moves by exactly the given duration, which makes its promise about callbacks true.

For the existing callers this should be harmless. Waiting for an AsyncTask to finish or for a request count to reach four only gains delayed callbacks that fire on time. Still, it has to be checked that no app-side timeout inside those windows now fires and changes a test's outcome. A test that pins the fix would post a Runnable with a 300 ms delay on a main-looper handler, call settle(500), and assert that it ran. A second would call waitFor on a flag set by a 200 ms delayed post and expect it to return well within its timeout.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +34,12 @@
 
 /**
  * What the Android host does for the app in these tests: creates the manifest's providers and
- * runs the main looper while background work finishes.
+ * runs the main looper, with its clock moving in step with real time, while background work finishes.
  */
 final class TestHost {
+
+    /** How long the test thread sleeps between two runs of the main looper. */
+    private static final long TICK_MILLIS = 20;
 
     private TestHost() {
     }
@@ -64,19 +69,38 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Runs the main looper until the condition holds, moving the looper's clock on by the real time that
+     * passes, so that callbacks posted with a delay come due as they would on a device.
+     */
     static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            long elapsed = millisSince(start);
+            assertTrue("timed out waiting for " + what, elapsed < timeoutMillis);
+            runMainLooper(elapsed - advanced);
+            advanced = elapsed;
+            Thread.sleep(TICK_MILLIS);
         }
     }
 
-    /** Runs the main looper for this long, so that callbacks already on their way arrive. */
+    /**
+     * Runs the main looper for this long, and moves its clock on by exactly this long, so that callbacks
+     * already on their way arrive, including those posted with a delay of up to this long.
+     */
     static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        waitFor("nothing", millis + 1000, () -> System.currentTimeMillis() > end);
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long step = Math.min(millisSince(start), millis) - advanced;
+            runMainLooper(step);
+            advanced += step;
+            if (advanced >= millis) {
+                return;
+            }
+            Thread.sleep(TICK_MILLIS);
+        }
     }
 
     /**
@@ -101,8 +125,22 @@
         return requests;
     }
 
+    /** Runs the main looper once for what is due now; its clock stays where it is. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by this long, running what comes due; at zero or less it only idles. */
+    private static void runMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            idle();
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     static File png(File file, int color) throws IOException {
